When a message's 4-byte length prefix is corrupt (negative, or larger than the bytes that follow), decoding fails with an exception that depends on the body type asked for or on the JSON library. It should fail clearly and consistently, naming the bad length.

Right now `headerLength` trusts whatever int sits in the first four bytes. `deserialize` adds `LENGTH_BYTES` to it to get `bodyStart` and subtracts that from `data.length` to get `bodyLength`. Nothing checks that the header actually fits. `parse` uses the same value directly as the JSON length. A truncated or garbled frame therefore flows straight into `new String`, `Arrays.copyOfRange` or Jackson with impossible offsets.

Take the 26-byte frame from the comment, but with a prefix of 0, 0, 0, 40. `bodyStart` becomes 44 and `bodyLength` becomes -18. What the caller then sees depends on the branch:
- A String body gives a `StringIndexOutOfBoundsException`.
- A byte[] body gives an `IllegalArgumentException` from `copyOfRange` (44 > 26).
- A Void body skips the body, but `parse` then asks Jackson for 40 bytes starting at offset 4 of a 26-byte array, and what happens there is up to the library.

A negative prefix, such as the bytes FF FF FF FF giving -1, is worse. `bodyStart` is 3, so the body overlaps the prefix itself, and the header read gets a negative length. With the new check, both the 40 and the -1 prefixes throw an `IllegalArgumentException` naming the length and the array size. That happens before any body or header decoding is attempted.

The right place for the check is `headerLength` itself rather than `deserialize`. Both `deserialize` and `parse` go through it, so `parse` benefits too; the message router probably reads headers that way before anything else. The condition is that the length must be non-negative and at most `data.length - LENGTH_BYTES`. A header that exactly fills the frame is legal, since an empty body is a valid String or byte[] body. Input shorter than four bytes still fails in `getInt` with `BufferUnderflowException`, as the existing comment says. I leave that alone so that behaviour does not change. JSON failures inside a header that does fit keep surfacing as `UncheckedIOException`. A framing error is not a JSON failure, so `IllegalArgumentException` fits better than wrapping it.

The comment in `deserialize` should mention the new failure. Tests should pin the boundaries:
- a prefix equal to the remaining length succeeds;
- one byte more throws;
- a negative prefix throws;
- a well-formed round trip is unchanged.

@@ -52,7 +52,9 @@
 
     public <T> Envelope<T> deserialize(final byte[] data, final Class<T> bodyType) {
         // With those 26 bytes, bodyStart is 24 and bodyLength is 2; input shorter than four bytes
-        // fails earlier, in headerLength, with ByteBuffer's BufferUnderflowException.
+        // fails earlier, in headerLength, with ByteBuffer's BufferUnderflowException, and a prefix
+        // that is negative or runs past the end fails there with IllegalArgumentException, so
+        // bodyLength is never negative here.
         final int bodyStart = LENGTH_BYTES + headerLength(data);
         final int bodyLength = data.length - bodyStart;
         final Object body;
@@ -84,7 +86,14 @@
     private static int headerLength(final byte[] data) {
         // Reads the first four bytes as a big-endian int, ByteBuffer's default order, which
         // matches putInt in serialize.
-        return ByteBuffer.wrap(data).getInt();
+        final int length = ByteBuffer.wrap(data).getInt();
+        // A corrupt or truncated frame would otherwise give negative or out-of-range offsets to
+        // the body and header decoding, each failing in its own way.
+        if (length < 0 || length > data.length - LENGTH_BYTES) {
+            throw new IllegalArgumentException("Header length " + length + " does not fit in "
+                    + data.length + " bytes of data");
+        }
+        return length;
     }
 
     private byte[] toJson(final Object value) {
